When the change-phone screen opens with the user's stored number already filled in, the button still looks disabled and asks the user to enter a number. The button only updates after the first keystroke. The screen should open in the submit state whenever the prefilled number is already valid.

Today `onActivityCreated` forces the button into the empty state with `updateButtonState("")`. Its comment admits that this stays in place when `loadItems` later prefills a stored number, until the first edit. The only other path that recolours the button is the adapter listener, which passes the edited text `s1`. A prefilled number therefore shows grey with the enter-phone label. `buttonClick`, however, checks `presenter.isPhoneValid()`, so pressing the "disabled" button actually submits. What the screen shows and what it does disagree.

The natural moment to resync is `notifyItemsInserted`. The presenter probably calls it once `loadItems` has put the fields, including the stored number, into the list. At that point I can ask the presenter directly with `isPhoneValid()`. I don't want to fake a string to fit the current `updateButtonState(String)`. Instead I split it: a boolean version holds the colouring logic, and the String version keeps its "empty versus not empty" meaning by delegating with `text.length() != 0`. The listener and the initial call in `onActivityCreated` therefore behave exactly as before. I don't move the sync into `onLazyInitView` right after `loadItems()`, because that would assume loading is synchronous. The insert callback holds either way.

Both states still make the title visible and hide `titleError`. If a later insert happens while the user is typing, the button follows validity rather than emptiness. That can only matter when the text is non-empty but invalid, and then grey is the more honest look. The comments in `buttonClick` and `onActivityCreated` describe the old mismatch, so both need rewording. A test should open the screen with a stored valid number and expect the submit label and the `#18B8EF` colour without any typing. With no stored number it should expect grey and the enter-phone label.

Take a stored "0612345678" that the presenter accepts. Today the screen opens grey (`#CCCCCC`) with `enter_phone_number`. With the new lines, the insert switches it to `#18B8EF` with `submit`. With nothing stored, `isPhoneValid()` is probably false, so the button stays grey with the same label as today.

@@ -68,10 +68,18 @@
      * the submit label. Both paths hide the error text.
      */
     private void updateButtonState(String text) {
+        updateButtonState(text.length() != 0);
+    }
+
+    /**
+     * Disabled gives grey and the enter-phone label; enabled gives the enabled colour and the
+     * submit label. Both paths hide the error text.
+     */
+    private void updateButtonState(boolean enabled) {
         buttonTitle.setVisibility(View.VISIBLE);
         titleError.setVisibility(View.GONE);
 
-        if (text.length() == 0) {
+        if (!enabled) {
             button.setBackgroundColor(Color.parseColor("#CCCCCC"));
             buttonTitle.setText(R.string.enter_phone_number);
         } else {
@@ -104,7 +112,11 @@
 
     @Override
     public void notifyItemsInserted(int from, int size) {
-        if (isAdded()) adapter.notifyItemRangeInserted(from, size);
+        if (isAdded()) {
+            adapter.notifyItemRangeInserted(from, size);
+            // A stored number filled in by loadItems already counts as entered.
+            updateButtonState(presenter.isPhoneValid());
+        }
     }
 
 
@@ -121,8 +133,8 @@
 
     @OnClick
     void buttonClick() {
-        // Checks the presenter's field, so a prefilled number can be submitted even while the
-        // button still shows the empty state.
+        // Checks the presenter's field: while typing, the button colour only tracks whether the
+        // edited text is empty.
         if (presenter.isPhoneValid()) {
             hideKeyboard();
             presenter.submitPhone();
@@ -148,8 +160,8 @@
         presenter = new ChangePhonePresenter(this);
         titleTextView.setText(R.string.change_phone);
         setupRecyclerView();
-        // Starts in the empty state even when loadItems later prefills a stored number; the first
-        // edit updates it.
+        // Starts in the empty state; notifyItemsInserted switches to submit once loadItems
+        // prefills a valid stored number.
         updateButtonState("");
     }
 }
